Subtitles in CorePlayer depend on call order. A second addLyricList throws "lyric is set", so a corrected or re-timed list cannot be shown. A setLyricType made while no subtitles are loaded is dropped without a word, and lines supplied before init get no text paint. I want addLyricList to replace whatever is showing, to work before or after init, and to come up in the type last chosen, including staying off for TYPE_NONE. getLyricType should report that choice even when there are no subtitles. Sizes, fonts and timing of subtitles stay as they are.

The subtitle layer has two entry points, addLyricList and setLyricType, and each assumes the other things have already happened in one fixed order. I want the layer to hold two facts, which lines are wanted and which type is wanted, and to derive the clips from them whenever a video clip is available.

The first obstacle is the check at the top of addLyricList. mLyricClips starts out null and is assigned a new list on the first call, so any later call finds it non-null and throws a RuntimeException. This holds even if the first list is empty, because an empty ArrayList is still not null. Someone who wants to fix a typo or shift the timing has to throw the player away and build another.

The second obstacle is in setLyricType. Its first statement returns when mLyricClips is null or empty, before mCurLyricType is assigned. A caller that picks a font before the lines are loaded therefore loses the choice, and nothing tells it so. When the lines do arrive they are drawn with a paint on which no typeface has been set, and mCurLyricType still holds TYPE_NORMAL.

The third is the dependence on init. The paint is only created inside the branch that requires mVideoClip to be non-null. Without a video clip the branch is skipped, but the loop below it still runs and hands each clip a null mSubTitlePaint. A later setLyricType with TYPE_GUFENG passes both of its guards, since the clip list is not empty, and then calls setTypeface on that null paint, which is a NullPointerException some way from its cause.

My answer is to keep a copy of the lines in a field, mLyrics, and let one private method, buildLyricClips, turn them into clips. addLyricList stores the lines and calls it when the video clip exists; init calls it when lines are already waiting. I copy the list because with lines held until init, a caller that clears or reuses its own list in between would otherwise change what gets built.

I consider merely deleting the throw, but that leaves the old clips in the program underneath the new ones, and the references to them are lost once mLyricClips is reassigned. Replacement has to take every known clip out of mVideoProgram with removeClip first, then clear the list, then build. I also consider a separate public method for replacing, but ISubTitlePlayer is the type callers program against, and a second call to addLyricList has no useful meaning today, so giving that call a meaning breaks nobody who uses it correctly.

The type needs the same treatment. mCurLyricType becomes the record of the last choice, whether or not clips exist, so the assignment moves ahead of the empty check. The unchanged-type check stays in front of it. For loaded clips the outcome is what it is now: TYPE_NONE disables each one, and the other types set the typeface and go through refreshLyricPaint. The choice of font asset moves to getLyricTypeface so that building and switching read the same mapping. Any type that is not one of the three bundled fonts gets Typeface.DEFAULT.

TYPE_NONE is the case that is easy to miss. A freshly built clip is never told whether it is enabled in the present loop, so a replacement list would reappear after the user has turned subtitles off. buildLyricClips therefore disables each new clip when the current type is TYPE_NONE, right after adding it to the program. For every other type it leaves the clip's own default alone, which matches what the loop does now. A later switch to another type goes through refreshLyricPaint, whose description says it re-enables the clips.

Take a list of two lines followed by a corrected list of three. Under the present lines the second call ends in the exception with the two old clips still in place. Under the new lines the two clips are removed from the program, mLyricClips is emptied, and it ends up holding three. If the second list is empty, the old clips still go and nothing replaces them, which gives callers a way to take subtitles away. A null list still fails on lyrics.size(), before anything is touched.

Now take setLyricType with TYPE_QINGXIU followed by addLyricList, on a video 720 wide. At present the type call returns at the first guard, and the clips get a paint of size 30 with no typeface chosen. Afterwards mCurLyricType holds TYPE_QINGXIU, and the paint has size 30 and the font/qingxiu.ttf typeface before the first clip receives it. The size rule, one 24th of the width, is carried over unchanged, and so are the resolution call and the position and duration arithmetic.

Setting up the paint moves into initSubTitlePaint. What I carry across is only what affects the result. The present block looks up the window manager to get a screen width that it never uses, computes an int i that it never uses, and sets the text size from a dimension resource that is overwritten a few lines later. None of that reaches the clips, so it goes, and the imports of Context, WindowManager and R go with it. The size and typeface are set on every build, not only when the paint is created, so a rebuild never carries over a stale style.

In init I place the build after surface.init, so that waiting lines are added to a program that already has its player and surface. That is close to what a caller gets today by calling init and then addLyricList, as RecordRenderActivity probably does. Lines supplied early no longer enter the program until init runs, which is intended because there is no width to size them by before that. If init ever runs twice, the rebuild removes the earlier subtitle clips first, so they are not doubled.

destroy resets the shared paint but leaves the clips and would leave the held lines too. I clear both there. A setLyricType that arrives after destroy then only records the type and does not push a reset paint into old clips. One effect for callers deserves mention: RecordRenderActivity copies getLyricType into its record output, and for a recording without subtitles that value will now be the type the user picked, where today it stays TYPE_NORMAL. That follows from reporting the real choice, but how the output is read later still has to be checked. Nothing here calls prepare, so a list swapped in mid-playback is only a change to the program, and I say so in the comment on addLyricList.

Tests should pin the orders against each other. The type before the list and the list before the type should give the same typeface and the same enabled state, and so should the list before init and after it. Two successive lists should leave only the second one's clips in the program, with the video clip untouched. A list added under TYPE_NONE should have every clip disabled, and switching to TYPE_NORMAL should enable them. After destroy, setLyricType should not throw.

@@ -5,20 +5,18 @@
  * whose prepared, seek-done and end callbacks clear the seek flag and start any playback that
  * play() left pending through mWaitPlay. A seek stores its target so getCurPosition reports it and
  * play() defers until the seek finishes. Dubbing clips are tracked in a list plus a map from each
- * ClipBean to its editor clip, so they can be toggled or re-voiced together.
+ * ClipBean to its editor clip, so they can be toggled or re-voiced together. Subtitles are the
+ * exception to init coming first: their lines and type may be set before it, and the clips are
+ * rebuilt from both whenever the lines are replaced.
  */
 package com.youku.app.wanju.record.player;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.WindowManager;
-
-import com.youku.app.wanju.R;
 import com.youku.app.wanju.YoukuApplication;
 import com.youku.app.wanju.record.lyric.LyricBean;
 import com.youku.app.wanju.utils.TypeFaceCache;
@@ -101,9 +99,18 @@
      */
     private Handler mhandler = new Handler();
 
+    /**
+     * Subtitle lines last given to addLyricList, or null when there are none; init builds the
+     * clips from them if they arrived before it.
+     */
+    private List<LyricBean> mLyrics;
+
     //字幕列表
-    private List<YKVideoEditorClip> mLyricClips;
-
+    private List<YKVideoEditorClip> mLyricClips = new ArrayList<YKVideoEditorClip>();
+
+    /**
+     * Subtitle type last chosen, kept whether or not any subtitle clips exist.
+     */
     private ISubTitlePlayer.LYRIC_TYPE mCurLyricType = ISubTitlePlayer.LYRIC_TYPE.TYPE_NORMAL;
 
     private Paint mSubTitlePaint;
@@ -163,6 +170,11 @@
         mVideoPlayer = new YKVideoEditorPlayer(mVideoProgram);
 
         surface.init(mVideoPlayer);
+
+        // Subtitle lines that arrived early had no video to take their size from until now.
+        if (mLyrics != null) {
+            buildLyricClips();
+        }
 
         mVideoPlayer.setDelegate(new YKVideoEditorPlayer.YKVideoEditorPlayerDelegate() {
 
@@ -614,6 +626,10 @@
             mVideoPlayer.release();
         }
 
+        // Dropped before their shared paint is reset, so a late setLyricType touches neither.
+        mLyricClips.clear();
+        mLyrics = null;
+
         if (mSubTitlePaint != null) {
             mSubTitlePaint.reset();
         }
@@ -650,46 +666,41 @@
         }
     }
 
+    /**
+     * Replaces all subtitles with the given lines, shown in the type last chosen; an empty list
+     * just removes them. Before init the lines are only held. Only the program changes here,
+     * nothing is prepared.
+     */
     @Override
     public void addLyricList(List<LyricBean> lyrics) {
 
         Log.e("DD", "addLyricList");
 
-        if (mLyricClips != null) {
-            throw new RuntimeException("lyric is set");
-        }
-
         Log.e("DD", "addLyric,lyric=" + lyrics.size());
 
-        mLyricClips = new ArrayList<YKVideoEditorClip>();
-
+        mLyrics = new ArrayList<LyricBean>(lyrics);
 
         if (mVideoClip != null) {
-
-            WindowManager wm = (WindowManager) YoukuApplication.getInstance().getApplicationContext().getSystemService
-                    (Context.WINDOW_SERVICE);
-
-            int screenWidth = wm.getDefaultDisplay().getWidth();
-
-            // One paint is shared by every subtitle clip; setLyricType changes its typeface and
-            // pushes it back to each clip.
-            if (mSubTitlePaint == null) {
-                mSubTitlePaint = new Paint();
-                mSubTitlePaint.setAntiAlias(true);
-                mSubTitlePaint.setColor(Color.WHITE);
-                mSubTitlePaint.setTextSize(YoukuApplication.getInstance().getResources().getDimensionPixelSize(R
-                        .dimen.text_size_20));
-            }
-
-            int i = (int) (mVideoClip.getClipSizeWithName("Width") / 24);
-            // Text size is one 24th of the video width, e.g. a width of 720 gives 30, replacing
-            // the dimension set above.
-            mSubTitlePaint.setTextSize(mVideoClip.getClipSizeWithName("Width") / 24);
-            mVideoProgram.setResolution(mVideoClip.getClipSizeWithName("Width"), mVideoClip.getClipSizeWithName
-                    ("Height"));
-        }
-
-        for (LyricBean lyric : lyrics) {
+            buildLyricClips();
+        }
+    }
+
+    /**
+     * Swaps the subtitle clips in the program for ones built from mLyrics. Needs the video clip,
+     * which gives the text size and the program resolution.
+     */
+    private void buildLyricClips() {
+
+        for (YKVideoEditorClip clip : mLyricClips) {
+            mVideoProgram.removeClip(clip);
+        }
+        mLyricClips.clear();
+
+        initSubTitlePaint();
+        mVideoProgram.setResolution(mVideoClip.getClipSizeWithName("Width"), mVideoClip.getClipSizeWithName
+                ("Height"));
+
+        for (LyricBean lyric : mLyrics) {
             // 66049: 字幕 clip 类型
             YKVideoEditorClip clip = new YKVideoEditorClip(lyric.getInfo(), 66049);
             clip.setPosition(lyric.getStartTime() / 1000.0f);
@@ -697,29 +708,30 @@
             clip.setClipPropertyWithName("Subtitle-Attributes", mSubTitlePaint);
             mLyricClips.add(clip);
             mVideoProgram.addClip(clip);
-        }
-    }
-
-    /**
-     * Does nothing before lyrics exist or when the type is unchanged. TYPE_NONE disables every
-     * subtitle clip; the other types set the shared paint's typeface to the default or a bundled
-     * font asset, then refreshLyricPaint re-enables the clips with it.
+
+            //字幕已关闭时，新字幕也保持关闭
+            if (mCurLyricType == ISubTitlePlayer.LYRIC_TYPE.TYPE_NONE) {
+                clip.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the type is unchanged. The type is remembered even while no subtitles are
+     * loaded, and clips built later follow it. For loaded clips TYPE_NONE disables every one; the
+     * other types set the shared paint's typeface, then refreshLyricPaint re-enables the clips
+     * with it.
      */
     @Override
     public void setLyricType(ISubTitlePlayer.LYRIC_TYPE type) {
 
-        if (mLyricClips == null || mLyricClips.isEmpty()) {
-            return;
-        }
-
         if (mCurLyricType == type) {
             return;
         }
 
-
         mCurLyricType = type;
 
-        if (mLyricClips == null || mLyricClips.isEmpty()) {
+        if (mLyricClips.isEmpty()) {
             return;
         }
 
@@ -730,33 +742,8 @@
                 clip.setEnabled(false);
             }
         } else {
-            Typeface t = null;
-
-            if (mCurLyricType == ISubTitlePlayer.LYRIC_TYPE.TYPE_NORMAL) {
-                //默认字体
-                mSubTitlePaint.setTypeface(Typeface.DEFAULT);
-                refreshLyricPaint();
-
-            } else if (mCurLyricType == ISubTitlePlayer.LYRIC_TYPE.TYPE_GUFENG) {
-                //古风
-                t = TypeFaceCache.getAsset(YoukuApplication.getInstance(), "font/gufeng" + ".ttf");
-
-                mSubTitlePaint.setTypeface(t);
-                refreshLyricPaint();
-
-            } else if (mCurLyricType == ISubTitlePlayer.LYRIC_TYPE.TYPE_KEAI) {
-                //可爱
-                t = TypeFaceCache.getAsset(YoukuApplication.getInstance(), "font/keai" + ".ttf");
-                mSubTitlePaint.setTypeface(t);
-                refreshLyricPaint();
-
-
-            } else if (mCurLyricType == ISubTitlePlayer.LYRIC_TYPE.TYPE_QINGXIU) {
-                //清秀
-                t = TypeFaceCache.getAsset(YoukuApplication.getInstance(), "font/qingxiu" + ".ttf");
-                mSubTitlePaint.setTypeface(t);
-                refreshLyricPaint();
-            }
+            mSubTitlePaint.setTypeface(getLyricTypeface(mCurLyricType));
+            refreshLyricPaint();
 
         }
 
@@ -780,6 +767,43 @@
         }
     }
 
+    /**
+     * Readies the one paint shared by every subtitle clip for the current video and type;
+     * setLyricType later changes its typeface and pushes it back to each clip.
+     */
+    private void initSubTitlePaint() {
+
+        if (mSubTitlePaint == null) {
+            mSubTitlePaint = new Paint();
+            mSubTitlePaint.setAntiAlias(true);
+            mSubTitlePaint.setColor(Color.WHITE);
+        }
+
+        // Text size is one 24th of the video width, e.g. a width of 720 gives 30.
+        mSubTitlePaint.setTextSize(mVideoClip.getClipSizeWithName("Width") / 24);
+        mSubTitlePaint.setTypeface(getLyricTypeface(mCurLyricType));
+    }
+
+    /**
+     * Bundled font for the types that have one, the default typeface for all others.
+     */
+    private Typeface getLyricTypeface(ISubTitlePlayer.LYRIC_TYPE type) {
+
+        if (type == ISubTitlePlayer.LYRIC_TYPE.TYPE_GUFENG) {
+            //古风
+            return TypeFaceCache.getAsset(YoukuApplication.getInstance(), "font/gufeng" + ".ttf");
+        } else if (type == ISubTitlePlayer.LYRIC_TYPE.TYPE_KEAI) {
+            //可爱
+            return TypeFaceCache.getAsset(YoukuApplication.getInstance(), "font/keai" + ".ttf");
+        } else if (type == ISubTitlePlayer.LYRIC_TYPE.TYPE_QINGXIU) {
+            //清秀
+            return TypeFaceCache.getAsset(YoukuApplication.getInstance(), "font/qingxiu" + ".ttf");
+        }
+
+        //默认字体
+        return Typeface.DEFAULT;
+    }
+
     public YKVideoEditorProgram getProgram() {
         return mVideoProgram;
     }
